The code that builds the register-version dialog repeats itself. Each view lookup spells out the same long resource call, with casts on most of them. The current-tag view is looked up a second time just to hide it, the toolbar is created by two identical branches, and the tap handler for the document info panel spells out both outcomes of a simple flip. This buries the few real differences between tablet and phone and makes a mismatched id easy to miss. Say each thing once. What the dialog shows and does must stay exactly the same.

The content setup in this dialog finds its views one at a time, and every lookup carries the same wrapping: contentLayout.findViewById around FmResource.getResId, with FmResource.R2.id as the kind, then a resource name, then the matching R.id constant. Most of them add a cast on top, some with an extra pair of parentheses. There are twelve such expressions for eleven distinct ids. The only parts that carry information are the name and the constant, and they sit at the far end of one line and the start of the next.

The twelfth expression is the current-tag view. fillDocInfo already holds it in docCurTagText, sets its text, and then, when currentTag is empty, asks the layout for the same id again in order to hide it. Nothing between the two lookups replaces the view, so the second one can only return what the local variable already refers to. A reader still has to compare two long names to be sure of that, especially since the title row's name right below differs only by a suffix.

Two smaller repetitions sit in the same building code. initToolBar tests tabletMode and then runs the same constructor call in both branches, with a comment that admits as much. The click listener on the name row tests the panel's visibility and passes the opposite of the answer as a literal, false in one branch and true in the other. Neither is wrong, but each makes a reader look for a difference that does not exist.

For the lookups I want one private method that takes the resource name and the fallback id and returns the view found in contentLayout. It is generic in the view type, so the assignment decides the type and the casts go away. The platform's findViewById is itself generic from API 26 on, so the helper needs no cast or suppressed warning of its own, provided the project compiles against at least that level, which it probably does. A wrong type still fails with a ClassCastException at the assignment, just as the written cast does now.

I considered passing only the R.id constant and deriving the name from it, since the two are spelled alike in every one of these calls. That would remove more text, but it would put a runtime name lookup where there is now a literal, and it would rest on a naming match that nothing enforces. FmResource.getResId takes both values, so the helper takes both and hands them over unchanged. I also leave the layout and drawable lookups alone: they use other resource kinds and do not search contentLayout, so folding them in would only make the helper vaguer.

The helper depends on contentLayout being set. initContentView inflates it immediately before the first lookup, and fillDocInfo works on the same layout, so the order already holds, and I state the requirement in the helper's comment. A missing view behaves as it does now: the lookup gives null, and the failure comes at the first use of that view, not inside the helper.

Taking the current tag as an example, suppose it is the empty string. Today fillDocInfo performs eight lookups, two of them for the current-tag view, and ends with that view and its title row both GONE. Afterwards it performs seven, hides docCurTagText directly, and ends with the same two views GONE. With a tag such as "draft" the block is skipped in both forms, six lookups run, and the tag text is set to "draft" with no visibility touched.

The tap handler is just as easy to check. When the panel is VISIBLE, the present test is true and setDocInfoExpanded receives false; the single comparison docInfoLayout.getVisibility() != View.VISIBLE also gives false. When it is GONE, the else branch passes true and so does the comparison. INVISIBLE would go the same way as GONE in both forms, so no visibility value changes its outcome.

For the toolbar, one construction replaces the pair, and whether tabletMode is true or false the result is a new UIBaseBar built from activity, as now. The method's comment speaks of both branches creating the same bar, which stops being true, so I reword it to say that tablet and phone share one bar and differ in the close icon and title color. The constructor that ConnectPdfModule calls with the activity and version id is untouched, so nothing changes for callers.

A test worth having would build the dialog once with an empty tag and once with a non-empty one, and assert the visibility of the tag value and its title in each case. It should also tap the name row twice and check that the panel opens and then closes again. Because each name is paired with its constant by hand, I would also read the eleven pairs against each other once, since a swapped id between two views of the same type compiles without complaint.

@@ -134,16 +134,12 @@
     private void initContentView() {
         contentLayout = (RelativeLayout) View.inflate(AppController.getInstance().getCompatContext(), FmResource.getResId(FmResource.R2.layout, "_50000_cpdfdrm_register_new_version_dailog_layout",
                 R.layout.old_50000_cpdfdrm_register_new_version_dailog_layout), null);
-        ScrollView descriptionScrollView = ((ScrollView) contentLayout.findViewById(FmResource.getResId(FmResource.R2.id, "cpdfdrm_register_new_version_description_scrollview",
-                R.id.cpdfdrm_register_new_version_description_scrollview)));
-
-        tagEditText = ((EditText) contentLayout.findViewById(FmResource.getResId(FmResource.R2.id, "cpdfdrm_register_new_version_tag_edittext",
-                R.id.cpdfdrm_register_new_version_tag_edittext)));
-        descriptionEditText = ((EditText) contentLayout.findViewById(FmResource.getResId(FmResource.R2.id, "cpdfdrm_register_new_version_description_edittext",
-                R.id.cpdfdrm_register_new_version_description_edittext)));
-
-        sendButton = contentLayout.findViewById(FmResource.getResId(FmResource.R2.id, "cpdfdrm_register_new_version_send_request",
-                R.id.cpdfdrm_register_new_version_send_request));
+        ScrollView descriptionScrollView = findContentView("cpdfdrm_register_new_version_description_scrollview", R.id.cpdfdrm_register_new_version_description_scrollview);
+
+        tagEditText = findContentView("cpdfdrm_register_new_version_tag_edittext", R.id.cpdfdrm_register_new_version_tag_edittext);
+        descriptionEditText = findContentView("cpdfdrm_register_new_version_description_edittext", R.id.cpdfdrm_register_new_version_description_edittext);
+
+        sendButton = findContentView("cpdfdrm_register_new_version_send_request", R.id.cpdfdrm_register_new_version_send_request);
 
         if (tabletMode) {
             // On tablets the keyboard is told not to open its full-screen extract editor. On
@@ -164,13 +160,18 @@
         contentContainer.addView(contentLayout);
     }
 
+    /**
+     * Finds a view inside contentLayout, which must already be inflated. The resource name and
+     * the R constant are both handed to FmResource.getResId and must name the same id.
+     */
+    private <T extends View> T findContentView(String idName, int id) {
+        return contentLayout.findViewById(FmResource.getResId(FmResource.R2.id, idName, id));
+    }
+
     private void fillDocInfo() {
-        TextView docNameText = (TextView) contentLayout.findViewById(FmResource.getResId(FmResource.R2.id, "cpdfdrm_register_new_version_doc_name",
-                R.id.cpdfdrm_register_new_version_doc_name));
-        TextView docCurVersionText = (TextView) contentLayout.findViewById(FmResource.getResId(FmResource.R2.id, "cpdfdrm_register_new_version_doc_info_curver",
-                R.id.cpdfdrm_register_new_version_doc_info_curver));
-        TextView docCurTagText = (TextView) contentLayout.findViewById(FmResource.getResId(FmResource.R2.id, "cpdfdrm_register_new_version_doc_info_curtag",
-                R.id.cpdfdrm_register_new_version_doc_info_curtag));
+        TextView docNameText = findContentView("cpdfdrm_register_new_version_doc_name", R.id.cpdfdrm_register_new_version_doc_name);
+        TextView docCurVersionText = findContentView("cpdfdrm_register_new_version_doc_info_curver", R.id.cpdfdrm_register_new_version_doc_info_curver);
+        TextView docCurTagText = findContentView("cpdfdrm_register_new_version_doc_info_curtag", R.id.cpdfdrm_register_new_version_doc_info_curtag);
 
         // The file name comes from the path of the document currently open in the reader, not from
         // any value passed to the dialog.
@@ -180,29 +181,20 @@
         // With no current tag, both the tag value and its title row are hidden, so no empty label
         // is left showing.
         if (CommonUtil.isEmpty(currentTag)) {
-            contentLayout.findViewById(FmResource.getResId(FmResource.R2.id, "cpdfdrm_register_new_version_doc_info_curtag",
-                    R.id.cpdfdrm_register_new_version_doc_info_curtag)).setVisibility(View.GONE);
-            contentLayout.findViewById(FmResource.getResId(FmResource.R2.id, "cpdfdrm_register_new_version_doc_info_curtag_title",
-                    R.id.cpdfdrm_register_new_version_doc_info_curtag_title)).setVisibility(View.GONE);
-        }
-
-        View docNameLayout = contentLayout.findViewById(FmResource.getResId(FmResource.R2.id, "cpdfdrm_register_new_version_doc_name_layout",
-                R.id.cpdfdrm_register_new_version_doc_name_layout));
-
-        docInfoToggleIcon = (ImageView) contentLayout.findViewById(FmResource.getResId(FmResource.R2.id, "cpdfdrm_register_new_version_doc_info_show_btn",
-                R.id.cpdfdrm_register_new_version_doc_info_show_btn));
-        docInfoLayout = contentLayout.findViewById(FmResource.getResId(FmResource.R2.id, "cpdfdrm_register_new_version_doc_info_layout",
-                R.id.cpdfdrm_register_new_version_doc_info_layout));
+            docCurTagText.setVisibility(View.GONE);
+            findContentView("cpdfdrm_register_new_version_doc_info_curtag_title", R.id.cpdfdrm_register_new_version_doc_info_curtag_title).setVisibility(View.GONE);
+        }
+
+        View docNameLayout = findContentView("cpdfdrm_register_new_version_doc_name_layout", R.id.cpdfdrm_register_new_version_doc_name_layout);
+
+        docInfoToggleIcon = findContentView("cpdfdrm_register_new_version_doc_info_show_btn", R.id.cpdfdrm_register_new_version_doc_info_show_btn);
+        docInfoLayout = findContentView("cpdfdrm_register_new_version_doc_info_layout", R.id.cpdfdrm_register_new_version_doc_info_layout);
 
         // Tapping the name row flips the panel according to its current visibility.
         docNameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (docInfoLayout.getVisibility() == View.VISIBLE) {
-                    setDocInfoExpanded(false);
-                } else {
-                    setDocInfoExpanded(true);
-                }
+                setDocInfoExpanded(docInfoLayout.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -211,15 +203,11 @@
     }
 
     /**
-     * Both branches create the same UIBaseBar. Tablet and phone differ only in the close icon and
-     * the title color set below.
+     * Tablet and phone share one UIBaseBar and differ only in the close icon and the title color
+     * set below.
      */
     private void initToolBar() {
-        if (tabletMode) {
-            toolBar = new UIBaseBar(activity);
-        } else {
-            toolBar = new UIBaseBar(activity);
-        }
+        toolBar = new UIBaseBar(activity);
 
         closeItem = new ToolbarItem(activity);
         titleItem = new ToolbarItem(activity);
